The portrait matting model is fixed to the large model whenever the SDK modules are set up, so a caller cannot pick a different model, for instance a lighter one on weaker TV hardware. Callers should be able to choose the matting model. The choice should apply at setup, and also take effect at once if the modules are already running. Choosing the model that is already active should do nothing.

Right now initSDKModules always calls initPortraitMatting with BytedEffectConstants.PortraitMatting.BEF_PORTAITMATTING_LARGE_MODEL. That helper already takes the model type as a parameter, so the hardcoded constant is the only thing standing between callers and a different model. Whichever component owns the helper has no way to trade matting quality for speed. That matters here because detection runs on every frame while isMattingPortrait is set, in processBufferAlgoritm on the YUV path and in processTexture otherwise.

I will keep the chosen type in a field next to initedSDKModules, defaulting to the large model, and have initSDKModules pass that field to initPortraitMatting. Existing callers that never choose a model get exactly what they get today. I also considered adding an overload of initSDKModules that takes a model type. I am not doing that because initSDKModules returns at once while initedSDKModules is true, so a caller would have to destroy everything, including the render manager and the GL renderer, just to switch models.

The setter therefore has two cases. Before setup, it only records the type, and the next initSDKModules uses it. After setup, it releases mPortaitMatting and calls initPortraitMatting again with the new type. The render manager and mGLRender are left alone. The return code is only logged, the same way initSDKModules treats it. A null argument, or the type that is already active, is ignored, so repeated calls with the same value do not reload the model.

Two examples. Calling the setter with the large model on a fresh helper returns without doing anything, because that type is already the default; a later initSDKModules loads the large model as it does now. Calling it with another model type after initSDKModules has run stores the new type, releases the current matting instance and initialises it again with that type. The next detectMatting call then runs against the new model. If that re-init fails, the failure is logged and the matting instance is probably left unusable; detection would then likely yield null masks, which processBufferAlgoritm and processTexture already log and tolerate.

One edge case concerns threads. Detection and the re-init both touch mPortaitMatting, so a caller should switch models on the same thread that drives processBufferAlgoritm or processTexture, probably the GL handler thread. That keeps a frame from being detected while the instance is being released. I will write this down in the setter's comment rather than add locking, because the rest of the class assumes single-thread use as well. A test should cover four things: the default remains the large model, a change before setup is used by initSDKModules, a change after setup triggers exactly one release and one init, and setting the same type again triggers neither.

@@ -103,6 +103,11 @@
      * Makes initSDKModules run its setup once until destroySDKModules clears it.
      */
     private volatile boolean initedSDKModules = false;
+    /**
+     * Matting model loaded by initSDKModules; the large model unless setPortraitMattingModel
+     * chooses another one.
+     */
+    private BytedEffectConstants.PortraitMatting mMattingModelType = BytedEffectConstants.PortraitMatting.BEF_PORTAITMATTING_LARGE_MODEL;
 
 
     private Map<BytedEffectConstants.IntensityType, Float> storedIntensities = new LinkedHashMap<BytedEffectConstants.IntensityType, Float>();
@@ -591,7 +596,7 @@
         }
 
         // 实例化PortaitMatting
-        ret = initPortraitMatting(mContext, BytedEffectConstants.PortraitMatting.BEF_PORTAITMATTING_LARGE_MODEL);
+        ret = initPortraitMatting(mContext, mMattingModelType);
         if (ret != 0) {
             HiCloudLog.d(TAG, "PortraitMatting init fail");
         }
@@ -600,6 +605,23 @@
         initedSDKModules = true;
     }
 
+    /**
+     * Chooses the matting model. Before initSDKModules the type is only stored; afterwards the
+     * matting instance is released and initialised again with it. Call it on the thread that runs
+     * detection. A null type or the current type is ignored.
+     */
+    public void setPortraitMattingModel(BytedEffectConstants.PortraitMatting modelType) {
+        if (modelType == null || modelType.equals(mMattingModelType)) return;
+        mMattingModelType = modelType;
+        if (!initedSDKModules) return;
+
+        mPortaitMatting.release();
+        int ret = initPortraitMatting(mContext, modelType);
+        if (ret != 0) {
+            HiCloudLog.d(TAG, "PortraitMatting re-init fail");
+        }
+    }
+
     public void setPortraitMattingOn(boolean on) {
         isMattingPortrait = on;
     }
